Saving a value to the cache opens the key's file for writing straight away, which truncates whatever was stored there before. If serialization then fails partway (for example, an object that holds a field that cannot be serialized) or the app dies during the write, the previous value is gone and a broken file is left under the key. Every later read of that key fails and logs again, and it keeps doing so until something overwrites it. A failed or interrupted save should leave the last good value readable. A file that is truncated or damaged should not keep failing forever.

Today `save` builds an `ObjectOutputStream` directly on a `FileOutputStream` for `fileOf(context, key)`. Opening that stream truncates the existing file before a single byte of the new value has been produced. Everything after that point is a bet that `writeObject` completes. When it throws, the `IOException` is logged and the stream is closed, but the key is already ruined: the old bytes are gone and the file holds at best a header and part of an object graph.

One realistic case is `cm.save(getApplicationContext(), "driver_info", AppState.locationInfo)`. If that object ever gains a reference to something not `Serializable`, `writeObject` throws `NotSerializableException`. Under the present lines the key then holds a stream that the next `readObject` cannot turn back into the value. The caller gets `null` and a "cache read failed" log instead of the location info that was saved successfully on the previous run. A process kill in the middle of writing a large object such as the one under "city_list" does the same thing, except the file ends abruptly. The next `readObject` then hits an `EOFException`, logs it and returns `null`. Nothing ever clears the file, so this repeats on every read until another save happens to succeed.

The fix I want is the usual write-then-move pattern. `save` serializes into a side file, flushes it and syncs the descriptor. Only when that has all succeeded does it move the side file over the real one. If any of those steps fails, it deletes the side file, and the real file is never touched. I put the side files in their own `cache_tmp` folder next to `cache`, not in the cache folder itself under a suffix such as ".tmp". Keys are arbitrary strings, so a caller could one day use a key that ends in that suffix and collide with another key's side file. A separate folder also means `readObject` never sees a half-written file under any key. Both folders sit under `getFilesDir()`, so the move is a rename within one file system. Building either folder now goes through one small helper, so the `mkdirs` logic stays in one place.

For the move, `File.renameTo` over an existing file works on Android, because it is a plain POSIX rename that replaces the target. Some file systems refuse to rename onto an existing file, though, and the unit tests probably run on a desktop JVM. So the move helper falls back to deleting the target and renaming again. In that narrow fallback the old value can still be lost if the second rename also fails, and I say so in the comments instead of promising more than the code does. A failed move is logged with the same "cache write failed: " prefix and the key, using an `IOException` built for the purpose. That way `DebugLog.errorWithThrowable` gets called exactly as it is now, with a message and a throwable.

I also keep a direct reference to the `FileOutputStream` so I can call `getFD().sync()` after `flush()`. Without the sync, a rename followed by a power loss could leave a renamed but empty file, which is the very state this change is meant to rule out. If the `ObjectOutputStream` constructor itself throws, `out` stays null. The `finally` block therefore closes the `FileOutputStream` separately. Closing it a second time after `close(out)` is harmless.

On the read side, the file most likely to be broken is one written by an older build or cut short by a crash. I add a catch for `EOFException | StreamCorruptedException` ahead of the existing one. Such a file can never be read back, so after logging, the code closes the stream and deletes the file before returning `null`. The stream is closed first so that the delete also works where open files cannot be removed. An empty file fits here too, because the `ObjectInputStream` constructor already throws `EOFException` inside the `try`.

I leave `ClassNotFoundException` and other `IOException`s on the old path, which logs and returns `null` without deleting. Those can come from class changes between versions, and deleting on them would be a larger decision than this task asks for. The javadoc on `readObject` changes to say that a truncated or damaged value is also dropped.

`remove` also deletes the side file for the key. A side file only survives if the process dies between writing and moving, and the next save overwrites it anyway. Still, `remove` should leave nothing behind for that key. The class javadoc gains a sentence saying that a failed or interrupted write keeps the previous value. That sentence carries the caveat about the rare case where the move itself is refused.

Nothing that callers see changes in the success path. `save`, `putInt`, `putString` and `saveOrderId` write the same serialized bytes to the same file under `cache`, so existing stored data and the on-disk format are untouched. `readObject` still returns `null` for missing or unreadable keys. `getInt` still returns 0 for non-numbers. `cache.save(context, "driver_status", 4)` followed by `getInt` still gives 4.

Two examples show the difference. Suppose "driver_settings" holds a valid settings object and a second save fails with `NotSerializableException`. Today the next `readObject` returns `null`. With the change it returns the first settings object. Now suppose a cache file is truncated to zero bytes. Today every `readObject` on it logs an `EOFException` and returns `null`, indefinitely. With the change the first read logs it, returns `null` and deletes the file, and later reads find no file and return `null` without logging.

A test should pin down both behaviours. It should save a serializable value, then save an object with a non-serializable field under the same key, and assert that `readObject` returns the first value. It should write a zero-length or truncated file directly into the cache folder, assert that `readObject` returns `null`, and then assert that the file no longer exists. It should also check that `remove` followed by `readObject` still returns `null`, as the current test already does for "city_addr".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,10 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * One persistent key-value store for the whole app. Each value is serialized to its own file in
  * the app's files folder, so it survives a restart; ints and strings share the same keys.
+ * A value is written to a side file first and only then moved under its key, so a failed or
+ * interrupted write keeps the previous value, except in the rare case where the file system
+ * refuses the move.
  */
 public final class CacheManager {
 
@@ -29,25 +34,46 @@
     }
 
     private static File fileOf(Context context, String key) {
-        File dir = new File(context.getApplicationContext().getFilesDir(), "cache");
+        return new File(dirOf(context, "cache"), key);
+    }
+
+    /** Writes land here first, outside the cache folder, so no half-written file sits under a key. */
+    private static File tempFileOf(Context context, String key) {
+        return new File(dirOf(context, "cache_tmp"), key);
+    }
+
+    private static File dirOf(Context context, String name) {
+        File dir = new File(context.getApplicationContext().getFilesDir(), name);
         dir.mkdirs();
-        return new File(dir, key);
+        return dir;
     }
 
     public synchronized void save(Context context, String key, Serializable value) {
+        File temp = tempFileOf(context, key);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(context, key)));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             DebugLog.errorWithThrowable("cache write failed: " + key, e);
         } finally {
             close(out);
+            close(fileOut);
+        }
+        if (!written || !moveInto(temp, fileOf(context, key), key)) {
+            temp.delete();
         }
     }
 
     /**
      * Returns null when nothing is stored under the key or the stored value can't be read back.
+     * A stored value that is truncated or damaged is deleted as well.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T readObject(Context context, String key) {
@@ -59,6 +85,13 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             return (T) in.readObject();
+        } catch (EOFException | StreamCorruptedException e) {
+            // A truncated or damaged file never reads back; drop it so it stops failing on every read.
+            DebugLog.errorWithThrowable("cache read failed: " + key, e);
+            close(in);
+            in = null;
+            file.delete();
+            return null;
         } catch (IOException | ClassNotFoundException e) {
             DebugLog.errorWithThrowable("cache read failed: " + key, e);
             return null;
@@ -69,6 +102,7 @@
 
     public synchronized void remove(Context context, String key) {
         fileOf(context, key).delete();
+        tempFileOf(context, key).delete();
     }
 
     public void putInt(Context context, String key, int value) {
@@ -90,6 +124,24 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /**
+     * Moves the finished side file under its key. If the direct rename fails, the old file is
+     * deleted first and the rename retried.
+     */
+    private static boolean moveInto(File temp, File target, String key) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        DebugLog.errorWithThrowable("cache write failed: " + key,
+                new IOException("could not move " + temp + " to " + target));
+        return false;
+    }
+
     private static void close(java.io.Closeable stream) {
         if (stream != null) {
             try {
